In select mode, the records list shows one date header for each day. A user who wants to pick every record from one day still has to tap each record's checkbox one by one. The header groups the day's records but does nothing when tapped.

In select mode, tapping a day's header should check all of that day's records, or uncheck them all if every one is already checked. The header should show whether its day is fully selected. The select-all reporting must stay correct, and in browse mode the header must behave as it does today.

Today each row decides whether it is the first record of its day. It cuts the first 11 characters of browseTime as a day key and asks getFirstPosition for the first index with the same key. Only the row at that index makes the date TextView visible and sets its text. The header is purely a label. It has no click listener, no check indicator, and it looks the same in both modes. The only way to change the selection inside the adapter is the per-row checkbox, plus selectAll, which the activity calls for everything at once.

That leaves a gap between the two granularities the screen already offers. The list is visibly grouped by day, yet there is no way to act on a group. Picking the eight records of one afternoon takes eight taps, and the header sits right above them doing nothing.

The per-row click handler also holds the only logic that keeps selectCount and the SelectAllListener consistent. It compares the count before changing it. If an uncheck starts from selectCount equal to mList.size(), it reports setSelectAll(true, false). If a check starts from mList.size() - 1, it reports setSelectAll(true, true). It then steps selectCount by one. A day toggle changes the count by more than one, so that comparison cannot simply be copied. A toggle could jump from below the full count straight to it, or fall from it by several.

I therefore want to pull the transition logic into one private helper that takes a signed delta. It computes the new count, fires (true, false) when the count was exactly mList.size() and ends below it, fires (true, true) when it was below and ends exactly at it, and then stores the new count. For a delta of minus one this reduces to the old uncheck test, because starting at the full count always ends below it. For plus one it reduces to the old check test, because ending exactly at the full count from below means starting at mList.size() - 1. The listener is still called before selectCount changes, just as now. The row checkbox can then call the same helper with -1 or 1 and behave identically, so both paths share one definition of "selection became complete" and "selection stopped being complete". The helper still calls selectAllListener without a null check, as the existing click code does. The activity sets the listener, and I keep the existing comment's warning in the helper.

The toggle rule for a day is simple. If every record with that day key is checked, uncheck them all. Otherwise check them all. A partly selected day therefore completes on the first tap, which matches what a header checkbox usually does. The helper that applies it counts only the items whose state actually flips and returns that count with a sign. Re-checking already checked items then cannot inflate selectCount, and a tap that changes nothing passes zero, which fires nothing. I deliberately do not recount selectCount from scratch. The activity writes selectCount directly, resetting it to 0, and the row path has always worked in deltas. Mixing a full recount into one path would make the two paths disagree whenever the field is out of step.

The day key is now needed in four places: binding, getFirstPosition, the "is this day fully checked" test, and the toggle. So I introduce one private getDayKey that returns browseTime.substring(0, 11). That keeps the existing requirement that browseTime is at least 11 characters long, and it stops the key rule from drifting between copies. Binding then sets the header text from the key it already computed instead of cutting the string a second time. The text is the same.

For the header's look and behaviour I use a small binder called only when the row shows the header. In browse mode (flag == 1) it clears any compound drawable, removes the listener and marks the TextView not clickable. Setting a null listener on an Android view still leaves it clickable. If I skipped setClickable(false), the header would swallow taps that today fall through to the row. In select mode it puts ic_checked or ic_choice_normal on the left of the date, reusing the two drawables the row checkbox already uses. It then installs a listener that toggles the day, feeds the delta to the shared helper and calls notifyDataSetChanged, like the row checkbox does.

Recycling is the main binding edge case. A holder that showed a header in select mode may later be bound in browse mode, or for a row that hides its header. When the header is hidden, the view is GONE, so a leftover listener cannot be hit. Whenever it is shown again, the binder runs and rewrites the drawable, listener and clickability. Switching modes through updateAdapter already calls notifyDataSetChanged, so every visible header is rebound into the right state.

A worked example with three records: positions 0 and 1 share day A and position 2 is on day B, in select mode with nothing checked and selectCount 0. Today, tapping A's header does nothing, and reaching a full selection needs three checkbox taps, the last one reporting setSelectAll(true, true). With the change, tapping A checks positions 0 and 1. The delta is +2, going from 0 to 2 out of 3, so no callback fires and selectCount becomes 2. A's header shows ic_checked and B's shows ic_choice_normal. Tapping B's header gives a delta of +1 from 2 to 3, which fires setSelectAll(true, true) and leaves selectCount at 3. Tapping A's header again sees the day fully checked, unchecks both, and gives a delta of -2 from 3 to 1, which fires setSelectAll(true, false).

A second example checks that the row path is unchanged. With the same three records and selectCount at 2, checking the last unchecked row gives a delta of +1 from 2 to 3. That reports (true, true), exactly as the old comparison against mList.size() - 1 did. Unchecking any row from 3 reports (true, false) and drops the count to 2. The explanatory comment in the click handler stays true, so I keep it and only move the listener warning.

selectAll is left alone. It still sets the state wholesale, still does not call the listener, and header icons follow on its notifyDataSetChanged because isDayChecked reads the items. getFirstPosition keeps its loop bound on getItemCount(), which probably includes the footer row. It still returns at or before the bound position, so it never reads past mList. I only route its key through getDayKey and keep the existing remark about the linear scan.

The day helpers skip null items. Binding already allows a null item when choosing the checkbox icon, and a null item has no day to belong to. Null items are not counted as checked or unchecked for any day.

Comments need mending in three spots. The class header has to mention header taps. The selectCount doc has to list day header taps as something that keeps it in step. The SelectAllListener doc should say the full-selection transition can come from a checkbox or a day header, while isSelectAll is still always true.

A test should pin down three things. Toggling a day whose records are all unchecked checks exactly those records and moves selectCount by their number. Toggling a partly checked day counts only the newly checked ones. Callbacks fire exactly on crossing the full count in each direction and never for a zero delta. A check that the header is not clickable when flag is 1 guards against the tap-swallowing regression.

@@ -2,9 +2,11 @@
  * Lists browsed-resource records, groups them by day, and can let the user pick records. A row
  * shows its day header only when it is the first record of that day, along with the time of day,
  * the title and an icon chosen by type code. flag switches between browse mode, where the checkbox
- * is hidden, and select mode, where tapping the checkbox toggles the item's check state.
- * selectCount tracks how many items are checked, so the SelectAllListener can be told when the
- * selection becomes complete or stops being complete.
+ * is hidden and the day header is a plain label, and select mode, where tapping the checkbox
+ * toggles the item's check state and tapping a day header checks every record of that day, or
+ * unchecks them all when the whole day is already checked. In select mode the header also shows
+ * whether its day is fully checked. selectCount tracks how many items are checked, so the
+ * SelectAllListener can be told when the selection becomes complete or stops being complete.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Number of checked items. Checkbox clicks and selectAll keep it in step, and it is compared
-     * with mList.size() to detect a full selection.
+     * Number of checked items. Checkbox clicks, day header taps and selectAll keep it in step, and
+     * it is compared with mList.size() to detect a full selection.
      */
     public int selectCount = 0;
     /**
@@ -86,13 +88,15 @@
             }
             // browseTime must be at least 11 characters long. The first 11 form the day key shown
             // in the header, and the rest is displayed as the time.
-            String date = item.getBrowseTime().substring(0, 11);
+            String date = getDayKey(item);
             int pos = getFirstPosition(date);
             // Only the first row of each day shows the header. A day with three records shows it
-            // on the first of the three and hides it on the other two.
+            // on the first of the three and hides it on the other two. A hidden header is GONE, so
+            // whatever listener a recycled holder still carries cannot be tapped.
             if (pos == position) {
                 ((ViewHolder) holder).date.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).date.setText(item.getBrowseTime().substring(0, 11));
+                ((ViewHolder) holder).date.setText(date);
+                bindDateHeader((ViewHolder) holder, date);
             } else {
                 ((ViewHolder) holder).date.setVisibility(View.GONE);
             }
@@ -154,18 +158,10 @@
                     // setSelectAll(true, false) and drops it to 2.
                     if (item.isCheck()) {
                         item.setCheck(false);
-                        if (selectCount == mList.size()) {
-                            // selectAllListener must be set before such a click, because it is
-                            // called without a null check.
-                            selectAllListener.setSelectAll(true, false);
-                        }
-                        selectCount--;
+                        applySelectChange(-1);
                     } else {
                         item.setCheck(true);
-                        if (selectCount == mList.size() - 1) {
-                            selectAllListener.setSelectAll(true, true);
-                        }
-                        selectCount++;
+                        applySelectChange(1);
                     }
                     notifyDataSetChanged();
                 }
@@ -208,6 +204,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves selectCount by delta and tells the SelectAllListener when the move crosses a full
+     * selection. The counts are compared before selectCount changes: reaching mList.size() from
+     * below reports setSelectAll(true, true), and leaving mList.size() for a smaller count reports
+     * setSelectAll(true, false). A delta of 0 reports nothing.
+     */
+    private void applySelectChange(int delta) {
+        int total = mList.size();
+        int before = selectCount;
+        int after = selectCount + delta;
+        if (before == total && after < total) {
+            // selectAllListener must be set before such a click, because it is called without a
+            // null check.
+            selectAllListener.setSelectAll(true, false);
+        } else if (before < total && after == total) {
+            selectAllListener.setSelectAll(true, true);
+        }
+        selectCount = after;
+    }
+
+    /**
+     * Sets up a visible day header. In browse mode it stays a plain, non-clickable label, so taps
+     * reach the row as before. In select mode it shows whether the whole day is checked and
+     * toggles the day when tapped.
+     */
+    private void bindDateHeader(ViewHolder holder, final String day) {
+        if (flag == 1) {
+            holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A null listener still leaves the view clickable, so clickability is cleared after it.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+            return;
+        }
+        holder.date.setCompoundDrawablesWithIntrinsicBounds(
+                isDayChecked(day) ? R.drawable.ic_checked : R.drawable.ic_choice_normal, 0, 0, 0);
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fully checked day is unchecked; a partly or wholly unchecked day is checked.
+                boolean checked = !isDayChecked(day);
+                applySelectChange(setDayChecked(day, checked));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns true when every non-null record of the given day is checked.
+     */
+    private boolean isDayChecked(String day) {
+        for (MobileResourceInfoModel item : mList) {
+            if (item != null && day.equals(getDayKey(item)) && !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every non-null record of the given day the requested check state and returns how
+     * selectCount has to move: the number of records that actually changed, negative when
+     * unchecking. Records already in that state are not counted.
+     */
+    private int setDayChecked(String day, boolean checked) {
+        int changed = 0;
+        for (MobileResourceInfoModel item : mList) {
+            if (item != null && day.equals(getDayKey(item)) && item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed++;
+            }
+        }
+        return checked ? changed : -changed;
+    }
+
     private SelectAllListener selectAllListener;
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
@@ -216,10 +286,16 @@
 
     public interface SelectAllListener {
         /**
-         * Both calls in this adapter pass isSelectAll as true. flag is true when every item has
-         * just become checked and false when a full selection has just been broken.
+         * Every call in this adapter passes isSelectAll as true. flag is true when every item has
+         * just become checked, through a checkbox or a day header, and false when a full selection
+         * has just been broken.
          */
         void setSelectAll(boolean isSelectAll, boolean flag);
+    }
+
+    // day key of a record: the first 11 characters of browseTime, which must be at least that long
+    private String getDayKey(MobileResourceInfoModel item) {
+        return item.getBrowseTime().substring(0, 11);
     }
 
     // first position whose browse date matches; the date header is shown only there
@@ -228,7 +304,7 @@
         // When called from onBindContentItemView, the loop returns at or before the bound
         // position, because the bound item matches its own date. The scan is linear on every bind.
         for (int i = 0; i < getItemCount(); i++) {
-            String browseDate = mList.get(i).getBrowseTime().substring(0, 11);
+            String browseDate = getDayKey(mList.get(i));
             if (browseDate.equals(date)) {
                 return i;
             }
